HttpClient takes its connect and read timeouts only from two shared static values. A caller that needs a different timeout for one request, such as a longer read for a large upload, has to change the shared setting, send, and set it back. Meanwhile every other request sent from any thread picks up the temporary value. Callers need a way to give timeouts for a single GET or POST without touching the shared settings. A "use the shared value" choice must exist for either timeout, and existing callers must behave exactly as they do now.

Today aSyncPost and aSyncGet each fetch the implementation from getHttpClientImpl, log the URL and call send. They pass the static fields connectionTOMillis and readTOMillis as the last two arguments. Those fields are changed only through setConnectionTimeout and setReadTimeout. They default to 5000 and 10000. Because they are read at call time, a setter affects every request sent after it, from every caller.

That works for one global policy. It fails when one request needs something different. The only way to get a different timeout for one POST is to call setReadTimeout, send, and call setReadTimeout again. The requests run asynchronously, and callers may sit on different threads. Any aSyncGet or aSyncPost that lands between the two setter calls silently inherits the temporary value. Nothing in the class coordinates this, and the setters are not synchronized. The gap comes from the class's own design: the timeout is a request property that is only expressible as process state.

Here is a concrete case. The defaults stand and a caller wants a 30000 ms read for one upload. Under the present lines, it calls setReadTimeout(30000), then aSyncPost, then setReadTimeout(10000). A concurrent aSyncGet from elsewhere can reach send with readTOMillis still 30000. Under the new lines, the caller passes USE_SHARED_TIMEOUT for the connect timeout and 30000 for the read timeout. send receives 5000 and 30000 for that POST alone. readTOMillis stays 10000, so the concurrent GET gets 10000 as before.

I will add a second aSyncPost and a second aSyncGet. Each takes the same arguments plus connectionTimeoutMillis and readTimeoutMillis at the end. The existing signatures stay and delegate to the new ones, so the one call site in ServerCommunicater compiles unchanged. That call passes six arguments, the last an anonymous Response, and the new aSyncPost takes eight, so overload resolution is unambiguous. The HttpClientImpl classes already receive timeouts as plain ints through send, so nothing below this class needs to change.

The new overloads need a way to say "use the shared value" for one timeout while setting the other. Otherwise a caller who only cares about the read timeout would have to read the shared connect timeout first, and no getter exists. It could still change between reading and sending. I am adding a public constant, USE_SHARED_TIMEOUT, equal to -1. Any negative value means "fall back to the shared setting at call time". A negative timeout has no sensible meaning for a connection anyway. Treating every negative value the same avoids a special case where -2 would reach the implementation.

I considered two other designs. One uses 0 as the sentinel. I rejected it because 0 is a meaningful timeout for HttpURLConnection, where it probably means wait indefinitely. The Apache client likely reads it the same way, and a caller may really want it. The other uses nullable Integer parameters. That adds boxing and makes a null read as "default" without saying so. A named int constant is clearer at the call site and matches the existing MODE_HTTP and MODE_HTTPS style of named argument values.

A small private helper, resolveTimeout, makes the fallback decision. It returns the requested value when it is zero or more and the shared value otherwise. Both new overloads use it, so POST and GET cannot drift apart in how they interpret the sentinel. The shared fields are read inside the call, just as now. So requests that rely on the shared value still see whatever the setters last stored. The old overloads pass USE_SHARED_TIMEOUT for both arguments, so send gets exactly connectionTOMillis and readTOMillis as it does today.

Error handling stays the same. The try block still wraps only send. The catch still logs "aSyncPost " or "aSyncGet " with the localized message. A non-null callback still receives a null stream, 600 and the exception. The log tag and the URL debug line also stay as they are. Moving the body into the seven- and eight-argument methods changes neither the log text nor the order of operations. getHttpClientImpl is still called before the URL is logged.

Zero and positive values are not validated beyond the sign check. The setters accept any int today, including 0 and negatives, and pass them straight through. I am not adding stricter validation to the new path, because that would make the two routes behave differently for the same number. Someone passing 0 gets whatever the implementation does with 0, which is probably an unbounded wait, the same as calling setReadTimeout(0) now. A caller passing -5 gets the shared value, so -5 behaves exactly like USE_SHARED_TIMEOUT.

Some comments must change to stay true. The class header says requests are handed off "along with the current shared timeouts". That is no longer the whole story, so it should mention per-request timeouts. The comment inside aSyncPost says the setters affect only requests sent after them. That remains true for requests using the shared values, but it should also say explicit values bypass them. The GET comment about always passing a null body stays, since GET still passes null. The new constant and the new overloads get short javadoc explaining the fallback.

A test should pin down four things. First, the six-argument aSyncPost and aSyncGet still deliver the current shared values to send, including after a setter call. Second, an explicit value for one timeout reaches send while the other, given as USE_SHARED_TIMEOUT, resolves to the shared field. Third, a per-request value leaves connectionTOMillis and readTOMillis unchanged afterwards. Fourth, any negative number resolves like the constant, while 0 passes through as 0. Because getHttpClientImpl builds a concrete class, such a test probably needs the send arguments captured through the implementation. It could also exercise resolveTimeout's behaviour through both overloads, together with a check that a throwing send still yields 600 on the callback.

@@ -1,7 +1,8 @@
 /*
  * Hands GET and POST requests to one IHttpClientImpl, created on first use and chosen by the
- * platform's API level, along with the current shared timeouts. If send throws, the failure is
- * logged and a non-null callback gets a null stream, status 600 and the exception.
+ * platform's API level, along with either the current shared timeouts or timeouts given for that
+ * request alone. If send throws, the failure is logged and a non-null callback gets a null stream,
+ * status 600 and the exception.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -19,6 +20,12 @@
      */
     public static final boolean MODE_HTTP = false;
     public static final boolean MODE_HTTPS = true;
+
+    /**
+     * Pass as a timeout argument of aSyncPost or aSyncGet to use the shared value set by
+     * setConnectionTimeout or setReadTimeout. Any negative value has the same effect.
+     */
+    public static final int USE_SHARED_TIMEOUT = -1;
 
     /**
      * log tag.
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Returns the per-request timeout when one is given (zero or more), otherwise the shared value
+     * as it stands now.
+     */
+    private static int resolveTimeout(int requestedMillis, int sharedMillis) {
+        return requestedMillis < 0 ? sharedMillis : requestedMillis;
+    }
+
+    /**
      * At API level 8 or below the Apache-based implementation is built; above it, the
      * HttpURLConnection-based one.
      */
@@ -87,13 +102,23 @@
 
     public static void aSyncPost(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop,
             String requestbody, Response callback) {
+        aSyncPost(isHttps, url, param, prop, requestbody, callback, USE_SHARED_TIMEOUT, USE_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Same as the other aSyncPost, but with timeouts for this request only. A negative value, such
+     * as USE_SHARED_TIMEOUT, falls back to the shared setting. The shared settings are not changed.
+     */
+    public static void aSyncPost(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop,
+            String requestbody, Response callback, int connectionTimeoutMillis, int readTimeoutMillis) {
         IHttpClientImpl httpClientImpl = getHttpClientImpl();
         Log.d(TAG, "HTTP URL : " + url);
         try {
-            // The timeouts are read at call time, so the setters affect only requests sent after
-            // them.
-            httpClientImpl.send("POST", isHttps, url, param, prop, requestbody, callback, connectionTOMillis,
-                    readTOMillis);
+            // The shared timeouts are read at call time, so the setters affect only requests sent
+            // after them; explicit per-request values bypass them.
+            httpClientImpl.send("POST", isHttps, url, param, prop, requestbody, callback,
+                    resolveTimeout(connectionTimeoutMillis, connectionTOMillis),
+                    resolveTimeout(readTimeoutMillis, readTOMillis));
         } catch (Exception e) {
             Log.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
             // The callback may be null here; 600 marks a failure thrown while handing off the
@@ -105,11 +130,22 @@
 
     public static void aSyncGet(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop,
             Response callback) {
+        aSyncGet(isHttps, url, param, prop, callback, USE_SHARED_TIMEOUT, USE_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Same as the other aSyncGet, but with timeouts for this request only. A negative value, such
+     * as USE_SHARED_TIMEOUT, falls back to the shared setting. The shared settings are not changed.
+     */
+    public static void aSyncGet(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop,
+            Response callback, int connectionTimeoutMillis, int readTimeoutMillis) {
         IHttpClientImpl httpClientImpl = getHttpClientImpl();
         Log.d(TAG, "HTTP URL : " + url);
         try {
             // GET requests always pass a null body.
-            httpClientImpl.send("GET", isHttps, url, param, prop, null, callback, connectionTOMillis, readTOMillis);
+            httpClientImpl.send("GET", isHttps, url, param, prop, null, callback,
+                    resolveTimeout(connectionTimeoutMillis, connectionTOMillis),
+                    resolveTimeout(readTimeoutMillis, readTOMillis));
         } catch (Exception e) {
             Log.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
             if (callback != null)
